The room scenarios can pass while the app does something other than what their comments claim. The room-picking helper stops after nine DOWN presses and presses fire whatever is selected, so a longer list or a cursor left on another row can open the wrong room without the test noticing. The refused password join, the kick and the refused fourth room are also only checked by the lines the peer receives, not by what the user's room state shows afterwards. The tests should fail whenever the wrong room is opened or a refused or kicked member stays behind.

The helper `pick` waits until the current page is a `ListScreen` whose `keys` contain the wanted room. It then presses DOWN until `selectedKey()` equals the room or nine presses have been made, and presses FIRE in every case. That last part is the real flaw. If the room is not reached within nine presses, the loop simply ends and `key(KEY_FIRE)` opens whatever row happens to be selected. The helper's own comment admits the room "must be among the first ten entries", but nothing enforces it. The test goes on against the wrong room, and whether it fails later depends on luck.

The second test shows why this matters. When the user calls `pick("attic")`, the peer has already created vault, den, attic and cellar, so cellar sits in the same list. Only `waitFor(() -> RoomRegistry.getInstance().rooms.size() == 3)` follows the pick. Joining cellar by mistake would also make three rooms beside vault and den, so the wait passes either way. Nothing confirms that attic is the room that was opened. The later check that a fourth room is refused then rests on a premise nobody has verified.

I want `pick` to refuse to fire on the wrong entry. One option is to raise the nine to a bigger constant, but that only moves the limit. I bound the loop by the length of the list instead, pressing DOWN at most once per entry in `keys`, so any room below the current selection can be reached however long the list grows. I also assert with `assertEquals`, which the file already imports, that `selectedKey()` equals the room before FIRE is pressed. If the selection starts below the room and the list does not wrap, the assertion fails at the pick with a clear message rather than joining some other room. I keep reading `app.mainCanvas.page` freshly on each step as the current code does, since the page object may be replaced while keys are handled. The comment about the first ten entries becomes false and has to be rewritten.

Take a list with twelve rooms where the wanted one is the eleventh and the selection starts at the top. Today nine presses leave the cursor on the tenth entry, and FIRE joins that room. With the new bound, ten presses land on the eleventh entry, the loop stops because `selectedKey()` matches, the assertion holds and FIRE opens the right room. If the room were somehow unreachable, the assertion would name the selected entry and the expected one instead of carrying on.

The same weakness appears in the first test. Its comment says that only the retry with `pw` adds the peer, but the only check is `waitFor(() -> room().members.size() == 2)` after that retry. If the refused empty-password join had wrongly admitted the peer, the count would already be two and the wait would pass at once. Right after `ROOMPASS|lobby|` reaches the peer, the room should still hold one member, the creator. Asserting that pins down the refusal the comment describes. I accept that the user's side learns of membership asynchronously. A refusal that the server reports to the peer means the server has already decided, so a correct server never pushes a second member at that point.

The kick has the same gap. The test waits for `KICKED|lobby|` at the peer and stops there, so an app that sends the kick but keeps the peer in its member list would pass. After the kick the room should drop back to one member, so I add a `waitFor` on `room().members.size() == 1`. A wait fits better than a direct assertion here, because the member list is probably updated by a server push that may arrive after the peer's line. I extend the nearby comment so it says the peer also leaves the member list.

In the second test, after the three-room wait, I assert that `room().name` is "attic". Joining by invitation already makes den the current room, as the earlier wait on `room().name.equals("den")` shows, so joining from the list probably makes attic current in the same way. This is the check that tells attic and cellar apart.

At the end of the second test only the refusal dialog is answered. The comment says joining cellar is refused, so after the dialog the registry should still hold three rooms and the current room should still be attic, not cellar. I assert both directly. By the time the refusal text is answered, the app has already decided not to join, so there is nothing to wait for.

None of this changes the protocol lines the peer sends or awaits, and none of them are loosened. `pick` keeps its name and signature, and every existing call still works when the room is reachable. The only difference is that an unreachable room now fails the test instead of opening another one.

@@ -24,16 +24,22 @@
     return RoomRegistry.getInstance().current;
   }
 
-  /** Waits for the room list to show the room, moves to it and presses fire. */
+  /**
+   * Waits for the room list to show the room, moves to it and presses fire. Fails rather than
+   * pressing fire when the room cannot be selected, so no other room is opened by mistake.
+   */
   static void pick(String room)
   {
     waitFor(() -> app.mainCanvas.page instanceof ListScreen && ((ListScreen) app.mainCanvas.page).keys.contains(room));
-    // Presses DOWN at most nine times and stops once the room is the selected key, so the room
-    // must be among the first ten entries.
-    for (int i = 0; i < 9 && !room.equals(((ListScreen) app.mainCanvas.page).selectedKey()); i++)
+    // Presses DOWN at most once per entry and stops once the room is the selected key, so the room
+    // is reached wherever it stands below the selection, however long the list is.
+    int entries = ((ListScreen) app.mainCanvas.page).keys.size();
+    for (int i = 0; i < entries && !room.equals(((ListScreen) app.mainCanvas.page).selectedKey()); i++)
     {
       key(KEY_DOWN);
     }
+    // Firing on any other entry would join the wrong room and let later checks pass by chance.
+    assertEquals("selected room", room, ((ListScreen) app.mainCanvas.page).selectedKey());
     key(KEY_FIRE);
   }
 
@@ -60,6 +66,8 @@
     // retry with pw adds the peer, which makes two members.
     peer.send("JOIN|lobby||");
     peer.await("ROOMPASS|lobby|");
+    // The refused join must leave the creator alone in the room.
+    assertEquals(1, room().members.size());
     peer.send("JOIN|lobby|pw|");
     waitFor(() -> room().members.size() == 2);
     key(KEY_FIRE);
@@ -79,10 +87,12 @@
     menu("View Members");
     screen("MEMBERLIST");
     key(KEY_DOWN);
-    // The user created the room, so its kick is allowed and reaches the peer as KICKED.
+    // The user created the room, so its kick is allowed, reaches the peer as KICKED and takes the
+    // peer off the member list.
     menu("KICK");
     answer("KICKAMEMBER", true);
     peer.await("KICKED|lobby|");
+    waitFor(() -> room().members.size() == 1);
   }
 
   @Test
@@ -126,8 +136,13 @@
     menu("Refresh List");
     pick("attic");
     waitFor(() -> RoomRegistry.getInstance().rooms.size() == 3);
+    // Joining cellar by mistake would also make three rooms, so the open room must be attic.
+    assertEquals("attic", room().name);
     peer.send("INVITE|cellar|" + jid(number) + "|");
     answer("MUCINVITE", true);
     answer("You cannot join more than 3 rooms at a time.", true);
+    // The refusal leaves the three rooms as they were and attic still open.
+    assertEquals(3, RoomRegistry.getInstance().rooms.size());
+    assertEquals("attic", room().name);
   }
 }
